The usage screen only works if the account is already loaded and lists the selected number when allowances arrive. If the allowances come first, handling them throws and later updates are lost. An account refreshed after the allowances never reaches the screen either. The order of the two replies should not matter. Allowances that arrive early should wait for the account, and a newer account should update what is shown, never pairing one number's subscription with allowances received while another was selected. Each allowances update should still log one screen view, at the moment it is first shown.

The screen needs three things at once: an account, the subscription in it that matches the selected number, and the allowances. At present only the arrival of allowances brings them together. `UsageResponseConsumer.accept` reads `account.value` and `selectedMpn.value` from the repository at that moment, finds the subscription and posts a `Triple` to the view model. Nothing here reacts when the account itself changes.

That makes the result depend on which reply is quicker. On attach the load policy may ask for `syncAccount()`, while the first emitted number starts an allowances sync of its own. Retry asks for both again. Nothing in these lines makes the allowances wait for the account, so either order has to be expected.

The worst order is allowances first. If the repository has no account yet, `account.value` is probably null and reading `subscriptions` from it fails. If it holds an older account without the selected number, `first` throws `NoSuchElementException`, as the comment above it admits. An exception thrown from an RxJava consumer also ends that subscription, so the account arriving a moment later does not help, and neither do further allowances.

The milder order is easier to miss. Suppose an older account already lists the number. The allowances arrive, are paired with that older account and posted, and then the refreshed account lands. No code here reposts, so the view keeps the old subscription details until another allowances update happens to arrive. For a retry, whose whole purpose is fresh data, that is a poor outcome.

Simply swapping `first` for `firstOrNull` and returning would stop the exception, but it would also drop the allowances and leave the screen empty with nothing due to fill it. Starting the allowances sync only after the account arrives would fix the order at the cost of making every load sequential, and it would still ignore later account changes. What I want is to remember the last allowances and try the join again whenever either side moves.

Rx has `combineLatest` for this, and I considered it. It would join the newest account with the newest allowances, but it knows nothing about which number was selected when the allowances arrived, and it cannot say which side caused an emission, which matters for the screen view. I would end up adding both facts around it. A small private class with that state is plainer, so `UsagePublisher` holds the allowances, the number selected when they arrived, and whether they have been tracked.

The join itself lives in `publish()`. It returns quietly if there are no allowances, no account, a different selected number, or no subscription for the number. Otherwise it posts the same `Triple` as today, in the same order. The two entry points are `onAllowances`, which replaces the held state and publishes, and `onAccount`, which only publishes. `UsageResponseConsumer` keeps its generic form and its cast, and becomes a thin adapter; `AccountConsumer` is its counterpart for the account.

Take an example with number A selected and no account loaded. Under the present lines, allowances for A reach `accept`, the account read gives null, and the consumer fails before posting. Under the new lines `onAllowances` stores them with A, `publish()` stops at the missing account, and nothing is posted or tracked. When an account listing A arrives, `onAccount` runs `publish()` again, all the checks pass, and the view model gets that account, A's subscription and the held allowances, with one screen view.

The remembered number matters once an account update can cause a post. Say A's allowances are on screen, the user switches to B, and the account refreshes before B's allowances arrive. Without the check the new path would join B's subscription with A's allowances. With it, `currentMpn` is B, `allowancesMpn` is A, and `publish()` returns. B's allowances then replace the held state and are shown normally. A late reply for A that arrives after the switch is still taken as B's, as it is now, because these lines have only the current selection to tag it with.

Analytics needs care because the account can now trigger posts as well. Today each handled allowances update logs a screen view straight after posting. If every account refresh did the same, the counts would rise for a screen nobody has reopened. The `tracked` flag is cleared by new allowances and set on the first successful publish, so each update logs at most once. Updates that have to wait are logged when they are shown, which also means the account is present by then for any keys that probably draw on it. The key list stays as it is.

Order on attach matters too. I subscribe to the account before the allowances. If the account stream replays its current value, `onAccount` finds no held allowances and does nothing, and a replayed allowances value then publishes once. The other way round, the same data would be posted twice on attach. The allowances consumer still comes ahead of the number subscription, for the reason its comment gives. The new subscription goes into `disposables` like its neighbour.

The existing comment on `postValue` allows for work off the main thread, so account and allowances replies may arrive on different threads. Both entry points are therefore `@Synchronized`, which keeps the three fields consistent and stops two replies from each logging the same view. The tracker is called while that lock is held, so it has to be checked that `trackScreen` does not wait on another thread that is delivering a reply. The state belongs to one publisher per attach, so a new view never inherits allowances held for an old one.

One assumption needs checking against the repository: that `account` can be subscribed to and updates its `value` before it emits. It is read through `.value` just like `selectedMpn`, so it is probably the same kind of stream. `UsageFragment` attaches itself and calls `onRetry()`, and neither call changes. Its observer may now receive a further value when only the account has changed, which is the intended effect, and it presumably just redraws.

A test should drive the streams in both orders and expect the same posted `Triple` and one screen view each time. It should also cover an account that lacks the number followed by one that has it, an account refresh after the data is shown, which must post again without a second screen view, and a switch from A to B with an account refresh in between, which must post nothing until B's allowances arrive. Finally, allowances after an early unmatched set should still be handled, since that pins down that the subscription survives.

@@ -1,8 +1,10 @@
 /*
- * Drives the usage screen from the account repository. Attaching subscribes to the allowances
- * stream and to the selected number, and each emitted number triggers an allowances sync. The sync
- * result is combined with the current account and its matching subscription, then posted to the
- * view model. Every allowances update also logs a screen view, while the button handlers call the
+ * Drives the usage screen from the account repository. Attaching subscribes to the account, to the
+ * allowances stream and to the selected number, and each emitted number triggers an allowances
+ * sync. The latest allowances are combined with the current account and its matching subscription,
+ * then posted to the view model, and posted again when the account changes. Allowances that arrive
+ * before the account lists their number wait for it. Every allowances update also logs one screen
+ * view, at the moment it is first shown, while the button handlers call the
  * view and log events with their own key lists. Retry re-syncs the account and the current
  * number's allowances.
  */
@@ -27,23 +29,51 @@
 ) : BasePresenter<UsageContract.UsageView>(uiThreadQueue), UsageContract.UsagePresenter {
 
     /**
-     * Generic only in form: it casts each value to AllowancesResponse, so it must only be
-     * subscribed to an allowances stream.
-     */
-    private class UsageResponseConsumer<T>(private val model: UsageViewModel, private val presenter: UsagePresenter) : Consumer<T> {
-        override fun accept(value: T) {
-            val value = value as AllowancesResponse
-            // Reads the repository's latest account and selected number when allowances arrive,
-            // not the values current when the sync began.
-            val accountResponse = presenter.repository.account.value
+     * Joins the latest allowances with the account for one attached view. Account and allowances
+     * may arrive in either order and on different threads, so the entry points are synchronized.
+     */
+    private class UsagePublisher(private val model: UsageViewModel, private val presenter: UsagePresenter) {
+        private var allowances: AllowancesResponse? = null
+        // The number that was selected when the held allowances arrived.
+        private var allowancesMpn: String? = null
+        // Whether the held allowances have already logged their screen view.
+        private var tracked = false
+
+        /**
+         * Replaces the held allowances and shows them if the account already lists their number.
+         */
+        @Synchronized
+        fun onAllowances(value: AllowancesResponse) {
+            allowances = value
+            allowancesMpn = presenter.repository.selectedMpn.value
+            tracked = false
+            publish()
+        }
+
+        /**
+         * Shows the held allowances with the account the repository has now.
+         */
+        @Synchronized
+        fun onAccount() = publish()
+
+        /**
+         * Posts only a complete, matching set; otherwise the allowances stay held until the next
+         * account or allowances update.
+         */
+        private fun publish() {
+            val value = allowances ?: return
+            val accountResponse = presenter.repository.account.value ?: return
             val currentMpn = presenter.repository.selectedMpn.value
-            // first throws NoSuchElementException when no subscription has the selected number, so
-            // the account must already list that number.
-            val subscription = accountResponse.subscriptions.first { it.mpn == currentMpn }
+            // After a switch of number the held allowances still belong to the previous one.
+            if (currentMpn != allowancesMpn) return
+            val subscription = accountResponse.subscriptions.firstOrNull { it.mpn == currentMpn } ?: return
             // postValue lets this run off the main thread; LiveData delivers only the latest value
             // if several arrive before the main thread handles them.
             model.liveData.postValue(Triple(accountResponse, subscription, value))
-            // Logs a screen view on every allowances update, not just once per attach.
+            // Logs a screen view on every allowances update, not just once per attach, but not
+            // again when only the account has changed.
+            if (tracked) return
+            tracked = true
             presenter.analyticsManager.trackScreen(AnalyticsPage.Usage, listOf(
                     AnalyticsDataKey.RegisteredAs,
                     AnalyticsDataKey.ViewingAs,
@@ -71,6 +101,14 @@
     }
 
     /**
+     * Generic only in form: it casts each value to AllowancesResponse, so it must only be
+     * subscribed to an allowances stream.
+     */
+    private class UsageResponseConsumer<T>(private val publisher: UsagePublisher) : Consumer<T> {
+        override fun accept(value: T) = publisher.onAllowances(value as AllowancesResponse)
+    }
+
+    /**
      * Loads the allowances of every emitted mpn.
      */
     private class MpnConsumer(private val repository: AccountRepository) : Consumer<String> {
@@ -81,13 +119,28 @@
         override fun accept(mpn: String) = repository.syncAllowances(mpn)
     }
 
+    /**
+     * Brings the screen up to date whenever the account changes.
+     */
+    private class AccountConsumer<T>(private val publisher: UsagePublisher) : Consumer<T> {
+        /**
+         * The emitted value is not used: the publisher reads the current account from the
+         * repository, as it does when allowances arrive.
+         */
+        override fun accept(value: T) = publisher.onAccount()
+    }
+
     override fun attachView(view: UsageContract.UsageView) {
         super.attachView(view)
+        val publisher = UsagePublisher(view.getViewModel(), this)
+        // The account comes first: while no allowances are held its current value posts nothing,
+        // so allowances the repository already has are posted once, not twice.
+        disposables.add(repository.account.subscribe(AccountConsumer(publisher)))
         // The allowances consumer is added before the number subscription, so allowances synced
         // for the first emitted number already have a listener.
-        disposables.add(repository.allowances.subscribe(UsageResponseConsumer(view.getViewModel(), this)))
+        disposables.add(repository.allowances.subscribe(UsageResponseConsumer(publisher)))
         // The account is synced on attach only when the load policy says so; otherwise the
-        // consumer reads whatever account the repository already holds.
+        // publisher uses whatever account the repository already holds.
         if (LoadPolicy.shouldLoadOnAttach()) {
             repository.syncAccount()
         }
@@ -101,7 +154,8 @@
     }
 
     /**
-     * Loads the account again, as attaching does, and the selected number's allowances.
+     * Loads the account again, as attaching does, and the selected number's allowances. The two
+     * replies may arrive in either order; the later one brings the screen up to date.
      */
     override fun onRetry() {
         repository.syncAccount()
